The method that saves the investment profile is hard to follow: the handling of the server's answer is written out in full in the middle of sending the request, deep inside a try block that is only about JSON errors. Sending and response handling should each be readable separately. What the view is told on success, on failure and after detaching must stay exactly the same.

The save method does two jobs at different times. It prepares and sends the request, and it also spells out, in the argument list of HttpUtils.request, what happens when an answer arrives. Both callbacks with their null checks therefore sit several levels deep, and the final argument, this, which tags the request, hangs at the end of a long anonymous class where it is easy to miss. The surrounding try adds to the confusion: its catch takes JSONException, yet the callbacks probably run after the method has returned, so that catch has no bearing on them. A reader has to work that out from the layout.

I want the sending path to fit on one line at that point, with the listener built by a private method, createSaveListener. The obvious smaller step is to fold the repeated null check and showContent call into a helper that returns whether a view is attached. I decide against it: a method that both updates the screen and answers a question is harder to read than two plain guards, and the nesting would remain. Narrowing the try is also tempting, but it depends on which checked exceptions the network helpers declare, which still has to be checked, so the request call stays where it is.

The point that needs care is how the listener reaches the view. It must not receive the view as a parameter, because it would then hold on to the value from the moment of sending, and detach, which sets the field to null, would no longer silence a late answer. The new method takes no arguments, and the callbacks read the presenter's view field each time they run, just as they do today. The tag has to remain the presenter as well, since detach passes this to HttpUtils.cancelRequests. Because the call itself stays in the save method, this still means the presenter there.

Take a failure with code 500 and message "busy" while the view is attached. Under the present lines the view gets showContent and then showLoadError(500, "busy"); under the new lines it gets the same two calls in the same order. If detach has run before that answer arrives, the field is null and neither version makes any call. A success with the view attached gives showContent followed by showLoading in both. That last call looks odd for a finished save, but the activity may depend on it, and altering it is a separate question from readability.

A test should pin down the order of the view calls for success and for failure, that code and message arrive unaltered, and that a callback fired after detach touches nothing. The last case matters most, since it would catch a listener that captures the view too early. The activity constructs the presenter with itself and calls saveProfile with two options; neither signature changes, so nothing there has to follow. A fresh listener is still created for every save, so repeated saves behave as they do now.

@@ -45,23 +45,7 @@
                 view.hideLoading();
             }
             String tradeDataHost = APIConfig.buildTradeBackupUrl("/adviser/save_user_extend");
-            HttpUtils.request(context, tradeDataHost, paramsWithId, new VolleyResponseListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (view != null) {
-                        view.showContent();
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message, JSONObject response) {
-                    if (view != null) {
-                        view.showContent();
-                        view.showLoadError(code, message);
-                    }
-                }
-            }, this);
+            HttpUtils.request(context, tradeDataHost, paramsWithId, createSaveListener(), this);
 
         } catch (JSONException e) {
             // The Context is not stored. It is read only here, to get the offline message shown
@@ -84,4 +68,27 @@
         HttpUtils.cancelRequests(this);
     }
 
+    /**
+     * The callbacks read the view field when they run, so they notice a detach made meanwhile.
+     */
+    private VolleyResponseListener createSaveListener() {
+        return new VolleyResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (view != null) {
+                    view.showContent();
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, JSONObject response) {
+                if (view != null) {
+                    view.showContent();
+                    view.showLoadError(code, message);
+                }
+            }
+        };
+    }
+
 }
